Ad asset preloading does redundant work. When several fields of one ad hold the same address, each one starts its own preload. A preload that misses the wait limit is reported as failed but keeps running in the executor. A video list that repeats a video downloads it again whenever the first attempt did not reach the disk cache. Each address, and each video within one list, should be fetched once per pass. A preload that has already been given up on should be stopped so it stops using pool threads and network. Results reported to listeners must stay the same.

Today `preloadAdAssets` checks five sources in turn: the content id, the detail URL of the download descriptor, the detail URL of the SDK config descriptor, the share URL of the ext info, and the page URL. For each non-empty value it calls `preloadAsset` on its own. Nothing compares the values with each other. An ad whose content id and page URL are the same string, say "u", gets two `preloadAsset("u", item)` calls. On the non-manager path that means two `SafeRunnable`s, two `PreloadTask`s and two 800 ms waits for one resource. On the manager path it means two `loadImage("u")` calls.

The timed waits are the second source of waste. `preloadAsset` and `loadAdWithCallback` both build a `PreloadTask`, submit it through `AsyncExecutor.submit` and call `future.get(800L, TimeUnit.MILLISECONDS)`. If the get throws, the catch block logs or reports an error, but nobody touches the future. A preload that takes longer than 800 ms has already been counted as a failure in `loadAdWithCallback`: the listener receives a 402122 `AdError` on the main thread. Yet the task keeps holding a pool thread and the connection until it finishes by itself. The same block appears twice with the same timeout literal, so any fix applied to only one copy would leave the two paths behaving differently.

The third case is `preloadVideoList`. It walks the list with two nested `while(true)` loops and a `do/while` that skips null items. For each renderable main ad it downloads `mainAd.getTitle()` unless `DiskCache.getInstance().hasSecondEntry` already reports it. When a list holds the same title twice and the first download throws `RequestException`, the cache still has no entry, so the second occurrence downloads it again within the same pass. The loop shape also makes this hard to see or change.

I treat all three as one problem: preloading starts or keeps work it has no use for. For the first, I dedupe within a single `preloadAdAssets` call. A local `HashSet` is passed to a small private helper. The helper does the `TextUtils.isEmpty` check that each branch does today, then calls `seen.add(url)`, and only preloads when the add returns true. The five sources are still checked in the same order, so the first occurrence of each address is the one preloaded and the sequence of distinct preloads is unchanged. The null checks on the descriptor and detail objects stay. The empty check moves into the helper.

I keep the dedupe inside one call on purpose. A process-wide set of in-flight or already-preloaded URLs would also suppress duplicates across ads, but it raises questions this file has no answer for: when an entry expires, what a failed preload means for the next caller, and how it interacts with `AdImageLoader` on the manager path. Two fields of one ad pointing at the same resource is plainly redundant. Two separate ads asking for the same thing at different times may well want a fresh attempt, so that stays as it is.

For the timeout, I move the submit-and-wait sequence into one private helper that both `preloadAsset` and `loadAdWithCallback` call. It takes the id and URL that go into `PreloadTask`, submits the task and returns the integer result. If the get throws for any reason, it cancels the future with interruption when the future is not already done, then rethrows the same exception. The callers keep their existing catch blocks unchanged. `preloadAsset` still logs the same verbose messages for success, non-zero result and exception. `loadAdWithCallback` still posts `onLoaded`, the non-zero-result `AdError` or the exception `AdError`, with the same codes, messages, icon URL, page ids and ADID as now. The 800 ms literal becomes one named constant with the same value, so both paths keep waiting exactly as long as today.

I cancel inside the helper, not in each caller's catch, because the future would otherwise have to leak back out to the callers. The point of the helper is that no caller can forget this step. Rethrowing the original exception rather than wrapping it matters: `loadAdWithCallback` puts `e.getMessage()` into its warning log when there is no listener, and that text should not change. The `isDone` check keeps `cancel` from being called pointlessly after an `ExecutionException`. The null check on the future only ensures that a null return from `submit` surfaces as the original exception and not as a second one thrown from the catch.

One ordering detail changes slightly in `loadAdWithCallback`. Today `PreloadTask` is constructed and submitted before the `try` opens, so an exception from the constructor or from `submit` would escape to whatever `SafeRunnable` does with it, probably a catch-and-log. With the helper called inside the `try`, such an exception takes the existing catch path. A listener then receives the 402122 error rather than nothing. I think that is the better outcome, and the task asks for no change in what listeners see when preloads run normally. In `preloadAsset` the encoded first argument is still computed before the task is built, as it is now.

For `preloadVideoList`, I replace the nested loops with a plain enhanced-for over the list. Null items and non-renderable or null main ads are skipped with `continue`. Each title is added to a local `HashSet` before the cache check, and a title already in the set is skipped. The cache check and the `DownloadTask`/`HttpRequest` pair stay as they are, including `Logger.logException` on `RequestException`. The enhanced-for uses the list's iterator just as the old code did, so a list that is not safe to iterate concurrently behaves no worse than before. The `Iterator` import stays; removing it is no part of this work.

Here is an example for the video path. A list holds items A and B whose main ads both return the title "t", and "t" is not in the disk cache. Today A triggers a download; if it throws, B finds no cache entry and triggers a second one. With the new lines, A adds "t" to the set and downloads. B finds "t" already present and is skipped, whether A's download succeeded or not. Two items with different titles, or a title already cached, behave exactly as now.

And one for the timed path. Take `loadAdWithCallback` with a page URL whose `PreloadTask` takes 2 seconds. Today the get gives up at 800 ms, the listener receives the 402122 error, and the task runs on for roughly another 1.2 seconds. With the new lines the listener receives the same error at the same moment, and the task is cancelled with interruption at that point. If the task finishes within 800 ms with result 0, nothing changes: `onLoaded` is posted as before.

Edge cases beyond those already covered are few. A null or empty URL is still never preloaded, because the emptiness test runs before the set is consulted. `preloadEndCard` preloads only one URL and is left alone; it calls `preloadAsset` directly and benefits from the cancellation all the same. `requestWithTimeout` goes through `TimedAdRequest`, which probably has its own waiting logic. I leave it untouched because its behaviour is defined elsewhere. Whether `PreloadTask` responds to interruption still has to be checked. If it ignores it, cancellation does no harm and the `Future` is at least marked cancelled.

Tests should pin down three things. First, an `AdItem` whose content id, download detail URL and page URL are all the same string leads to exactly one preload call, and distinct values still lead to one call each in the original order. Second, a `PreloadTask` that outlasts the timeout leaves its future cancelled, while `loadAdWithCallback` still delivers exactly one `onError` with code 402122. Third, `preloadVideoList` given a list with a repeated uncached title issues one download, and null items or null main ads are still skipped without failing the pass.

@@ -37,14 +37,17 @@
 import com.vivo.mobilead.util.imageloader.AdImageLoader;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdViewUtils {
    private static final AtomicInteger idSequence = new AtomicInteger(1);
+   private static final long PRELOAD_TIMEOUT_MS = 800L;
 
    public static int newViewId() {
       return View.generateViewId();
@@ -146,27 +149,30 @@
    }
 
    public static void preloadAdAssets(AdItem item) {
-      if(!TextUtils.isEmpty(item.getContentId())) {
-         preloadAsset(item.getContentId(), item);
-      }
+      Set<String> seen = new HashSet<String>();
+      preloadAssetOnce(item.getContentId(), item, seen);
 
       AdDescriptor desc = item.getDownloadInfo();
-      if(desc != null && !TextUtils.isEmpty(desc.getDetailUrl())) {
-         preloadAsset(desc.getDetailUrl(), item);
+      if(desc != null) {
+         preloadAssetOnce(desc.getDetailUrl(), item, seen);
       }
 
       desc = item.getSdkConfig();
-      if(desc != null && !TextUtils.isEmpty(desc.getDetailUrl())) {
-         preloadAsset(desc.getDetailUrl(), item);
+      if(desc != null) {
+         preloadAssetOnce(desc.getDetailUrl(), item, seen);
       }
 
       AdDetailInfo detail = item.getExtInfo();
-      if(detail != null && !TextUtils.isEmpty(detail.getShareUrl())) {
-         preloadAsset(detail.getShareUrl(), item);
-      }
-
-      if(!TextUtils.isEmpty(item.getPageUrl())) {
-         preloadAsset(item.getPageUrl(), item);
+      if(detail != null) {
+         preloadAssetOnce(detail.getShareUrl(), item, seen);
+      }
+
+      preloadAssetOnce(item.getPageUrl(), item, seen);
+   }
+
+   private static void preloadAssetOnce(String url, AdItem item, Set<String> seen) {
+      if(!TextUtils.isEmpty(url) && seen.add(url)) {
+         preloadAsset(url, item);
       }
 
    }
@@ -198,30 +204,29 @@
       if(list != null && !list.isEmpty()) {
          AsyncExecutor.executeAsync(new Runnable() {
             public void run() {
-               Iterator adIterator = list.iterator();
-
-               while(true) {
-                  while(true) {
-                     AdItem adItem;
-                     do {
-                        if(!adIterator.hasNext()) {
-                           return;
-                        }
-
-                        adItem = (AdItem)adIterator.next();
-                     } while(adItem == null);
-
-                     AdItem2 mainAd = adItem.getMainAd();
-                     if(mainAd != null && mainAd.canRender() && !DiskCache.getInstance().hasSecondEntry(mainAd.getTitle())) {
-                        DownloadTask downloadTask = new DownloadTask(mainAd.getTitle(), null);
-                        HttpRequest request = new HttpRequest(downloadTask);
-
-                        try {
-                           request.execute();
-                        } catch (RequestException e) {
-                           Logger.logException(e);
-                        }
-                     }
+               Set<String> requested = new HashSet<String>();
+               for(AdItem adItem : list) {
+                  if(adItem == null) {
+                     continue;
+                  }
+
+                  AdItem2 mainAd = adItem.getMainAd();
+                  if(mainAd == null || !mainAd.canRender()) {
+                     continue;
+                  }
+
+                  String title = mainAd.getTitle();
+                  if(!requested.add(title) || DiskCache.getInstance().hasSecondEntry(title)) {
+                     continue;
+                  }
+
+                  DownloadTask downloadTask = new DownloadTask(title, null);
+                  HttpRequest request = new HttpRequest(downloadTask);
+
+                  try {
+                     request.execute();
+                  } catch (RequestException e) {
+                     Logger.logException(e);
                   }
                }
             }
@@ -243,12 +248,9 @@
       } else {
          AsyncExecutor.executeAsync(new SafeRunnable() {
             public void safelyRun() {
-               PreloadTask preload = new PreloadTask(XorStringDecoder.decodeXor(new byte[]{}, 75), url, null);
-               Future future = AsyncExecutor.submit(preload);
-
                int resultCode;
                try {
-                  resultCode = ((Integer)future.get(800L, TimeUnit.MILLISECONDS)).intValue();
+                  resultCode = runTimedPreload(XorStringDecoder.decodeXor(new byte[]{}, 75), url);
                   Logger.logVerbose(XorStringDecoder.decodeXor(new byte[]{}, 142), StringDecryptor.decodeAndDecrypt(new byte[]{}, 5) + resultCode);
                   if(resultCode == 0) {
                      Logger.logVerbose(XorStringDecoder.decodeXor(new byte[]{}, 187), XorStringDecoder.decodeXor(new byte[]{}, 117));
@@ -276,11 +278,8 @@
       if(adItem != null && !TextUtils.isEmpty(adItem.getPageUrl())) {
          AsyncExecutor.executeAsync(new SafeRunnable() {
             public void safelyRun() {
-               PreloadTask preload = new PreloadTask(adItem.getTargetUrl(), adItem.getPageUrl(), null);
-               Future future = AsyncExecutor.submit(preload);
-
                try {
-                  int resultCode = ((Integer)future.get(800L, TimeUnit.MILLISECONDS)).intValue();
+                  int resultCode = runTimedPreload(adItem.getTargetUrl(), adItem.getPageUrl());
                   Logger.logVerbose(XorStringDecoder.decodeXor(new byte[]{}, 91), StringDecryptor.decodeAndDecrypt(new byte[]{}, 199) + resultCode);
                   if(listener != null) {
                      if(resultCode == 0) {
@@ -362,4 +361,19 @@
       }
 
    }
+
+   private static int runTimedPreload(String adId, String url) throws Exception {
+      PreloadTask preload = new PreloadTask(adId, url, null);
+      Future future = AsyncExecutor.submit(preload);
+
+      try {
+         return ((Integer)future.get(PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)).intValue();
+      } catch (Exception e) {
+         if(future != null && !future.isDone()) {
+            future.cancel(true);
+         }
+
+         throw e;
+      }
+   }
 }
